The PING case builder offers a convenient setter that takes only the repeat count and the addresses. It fixes the packet size at 64, the test interval at 1, the timeout at 60 and the TTL at 32. A caller who needs, say, larger packets or a longer timeout must switch to the other setter and pass every value as a string. That is awkward for code that already holds these values as numbers.

Callers should be able to give all five numeric settings as integers along with the address list. The existing setters must keep producing exactly the JSON they produce today.

The class has two ways to fill `paramJson`. `setParamJsonStr` takes the address array and five settings as strings and pastes them into the JSON unescaped. `setPingParamJsonStrWithAddr(int repeat, String... urls)` takes an int repeat and a varargs address list. It writes "64", "1", "60" and "32" directly into the string for packetsize, taskinterval, timeout and ttl. Its own comment says so: only repeat and the addresses vary.

The gap sits between the two setters. The typed, varargs-friendly setter cannot change any of the four fixed values. The flexible one forces every value to be a string and the addresses to be an explicit array. Code that holds a packet size or timeout as an int has to convert each one. Code that likes the varargs form loses it the moment it needs one non-default value. There is also a smaller weakness: the second setter repeats the comma-joining loop and nearly the whole JSON template of the first, with the string split at slightly different points. A future change to the template could easily reach one copy and miss the other.

I plan to add a second `setPingParamJsonStrWithAddr` that takes repeat, packet size, task interval, timeout and TTL as ints, followed by the varargs addresses. Rather than copy the template a third time, the new method converts the ints with `String.valueOf` and delegates to `setParamJsonStr`. The existing two-argument form then delegates to the new one with 64, 1, 60 and 32. After that, the JSON template and the address join live in one place only.

Before relying on that delegation, I compare the two templates character by character. The second setter concatenates `"\"taskitemname\":"` and `"\"PING\",\"taskitempara\": {"`. The first has the same text in one literal, including the space before the brace. The addr field and the fixed `"addrtype":"0"` are the same in both. So is the `pingExecutionMode` value. Repeat is wrapped in quotes in both. The second setter puts `"taskinterval":"1","timeout":"60",` in one literal. The first builds the same characters from separate pieces, and both end with the ttl field and `}}`.

So for repeat 4 and addresses "a", "b", the present two-argument call yields `..."addr":"a,b","addrtype":"0","packetsize":"64",...,"repeat":"4","taskinterval":"1","timeout":"60","ttl":"32"}}`. The new path produces the same string, because `String.valueOf(4)` is "4", which matches what `"" + repeat` gave before. With the new overload, a call such as repeat 4, packet size 1024, interval 2, timeout 30, TTL 64 with address "a" yields `"addr":"a"`, `"packetsize":"1024"`, `"repeat":"4"`, `"taskinterval":"2"`, `"timeout":"30"` and `"ttl":"64"`. Every other field stays as before.

I also considered the obvious alternative of widening the existing signature. That would break every caller of the two-argument form. Overloading under the same name keeps those calls compiling. Overload resolution is unambiguous: a call of the form `(int, String...)` cannot match the new method, which needs five ints before the strings. A call with five leading ints cannot match the old one, because an int cannot be a String. The bare call with just a repeat and no addresses still binds to the old method. I keep the parameter names `taskInterval` and `timeOut` to mirror `setParamJsonStr`, and add a javadoc in the same Chinese style as the other setters.

The edge cases carry over unchanged, because both overloads now end up in `setParamJsonStr`. An empty address list still reaches `addr.substring(0, addr.length() - 1)` on an empty string and throws `StringIndexOutOfBoundsException`, as the comment in `setParamJsonStr` describes. A null varargs array still fails with a NullPointerException on `.length`, only two frames deeper. The numeric values are not range-checked, just as the string setter does not check them. Adding validation would change what callers get today, which this task does not ask for. The comment in the old method says it fixes four values and needs at least one address. I keep the fixed-values part and move the address note to point at where the trim now happens.

One header comment becomes false: it says one of two setters fills the JSON, and that needs to say three. The case descriptor, the capacity ID and the stored JSON layout stay as they are. Whatever consumes the case files should see nothing new unless a caller picks non-default values.

A test should pin the equivalence. The two-argument form with a given repeat and addresses must produce exactly the string the old implementation produced. The five-int form with 64, 1, 60 and 32 must produce the same string as the two-argument form. A call with non-default values should show each number in its own field. An empty address list should still throw `StringIndexOutOfBoundsException` through both overloads.

@@ -1,5 +1,5 @@
 /*
- * Builds a PING case (capacity 04002) and holds its parameter JSON, which one of two setters fills
+ * Builds a PING case (capacity 04002) and holds its parameter JSON, which one of three setters fills
  * before CaseBaseCreator creates the case. Unlike the BROWSE and HTTP JSON, it also carries an
  * empty taskitemfile.
  */
@@ -65,24 +65,24 @@
 	 * @param urls 地址列表
 	 */
 	public void setPingParamJsonStrWithAddr(int repeat, String... urls) {
-		String addr = "";
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < urls.length; i++) {
-			buf.append(urls[i] + ",");
-		}
-		addr = buf.toString();
-		addr = addr.substring(0, addr.length() - 1);
 		// Fixes packetsize 64, taskinterval 1, timeout 60 and ttl 32, so only repeat and the
-		// addresses vary. At least one address is needed for the trim above.
-		paramJson = "{\"taskitemfile\":\"\",\"taskitemid\":\"04002\"," +
-				"\"taskitemname\":" +
-				"\"PING\",\"taskitempara\": {" +
-				"\"addr\":\"" + addr + "\"," +
-				"\"addrtype\":\"0\",\"packetsize\":\"64\"," +
-				"\"pingExecutionMode\":\"Ping任务\"," +
-				"\"repeat\":" +
-				"\"" + repeat + "\"," +
-				"\"taskinterval\":\"1\",\"timeout\":\"60\"," +
-				"\"ttl\":\"32\"}}";
+		// addresses vary.
+		setPingParamJsonStrWithAddr(repeat, 64, 1, 60, 32, urls);
+	}
+
+	/**
+	 * 设置caseXXX.json文件的参数
+	 * @param repeat 重复次数
+	 * @param packetSize 包大小
+	 * @param taskInterval 测试间隔
+	 * @param timeOut 超时时间
+	 * @param ttl 生存时间
+	 * @param urls 地址列表
+	 */
+	public void setPingParamJsonStrWithAddr(int repeat, int packetSize, int taskInterval,
+			int timeOut, int ttl, String... urls) {
+		// Same JSON as setParamJsonStr; at least one address is needed for its trim.
+		setParamJsonStr(urls, String.valueOf(packetSize), String.valueOf(repeat),
+				String.valueOf(taskInterval), String.valueOf(timeOut), String.valueOf(ttl));
 	}
 }
